The share screen puts the remaining users under a header made from the first character of their label. That works for letters, but a label starting with a digit or symbol produces a stray header such as "3", "+" or "_", scattered before or after the alphabet. An empty label makes building the list fail outright.

Let whoever constructs the controller optionally supply a header under which all users whose label does not start with a letter are gathered, after the letter sections and before the groups. Without that header, the list must come out exactly as it does today.

In `addAll`, the remaining users are sorted by `it.label.capitalize()`, and each one's section label is `it.label.first().toString().uppercase()`. Nothing asks whether that first character is a letter. A digit, a plus sign or an underscore therefore becomes a section label just as "A" does, which makes little sense in an alphabetical list. An empty label has no first character at all, so `first()` throws and the call does not finish.

Sorting makes the stray headers worse, because strings compare by character code. Digits and most common symbols sort before "A", while an underscore sorts after "Z". Take the users "anna", "_build", "3D Lab" and "+1 Team" with nothing selected and no groups. The present rows are the header "+", "+1 Team", the header "3", "3D Lab", the header "A", "anna", the header "_" and "_build". That is four headers for four users, three of them symbols or digits, on both sides of the only real letter.

What is needed is one catch-all section, but its title is display text, so it belongs with the caller. `sharedWithHeaderLabel` and `groupsHeaderLabel` are already constructor parameters for that reason. I add `otherUsersHeaderLabel` as a nullable parameter that defaults to null, and null means no such section. A separate Boolean plus a label would allow a state where one is set without the other, which a single nullable string avoids. The parameter goes last, after `shareItemController`, so that existing positional arguments keep their meaning. `ShareAdapter` constructs this class, and its call compiles unchanged and gets the same rows as before.

With the label set, I split the sorted `remainingUsers` into `sectionedUsers` and `otherUsers` using `partition`. It keeps the encounter order in both lists, so neither needs sorting again. The alternative is to return the catch-all label from the section label calculation inside the loop, but that alone would not be enough: "+1 Team" comes first in the sort order, so the catch-all header would open the list, and "_build" would end up after the "A" section without a header of its own. Splitting first fixes the position as well as the title.

For the same four users and the label "#", the new rows are the header "A", "anna", the header "#", "+1 Team", "3D Lab" and "_build". A user with an empty label also lands under "#", because `startsWithLetter` uses `firstOrNull()` and treats a missing character as not a letter. Such a user never reaches `first()` in that configuration. With the label left null, an empty label still throws as it does now, since the default must not change, and the comment beside the loop has to say so.

`isLetter()` is the right test rather than a range from A to Z, because "Özil" or a Cyrillic name deserves its own letter section. It looks at one `Char`, so a label beginning with an emoji starts with a surrogate, which is not a letter, and goes to the catch-all. A rare letter outside the basic plane goes there too, which I accept, since its first `Char` alone would make an unreadable header anyway.

The catch-all section has the same shape as the groups section: one header followed by its rows, and nothing at all when there are no rows. Instead of writing that block twice, I move it into `addSection` and use it for both. The groups section keeps its header, its rows and its place at the end.

Tests should pin the row order for the mixed example with and without the label, since the second case protects the default. They should also cover an empty label with the option set, a list where every user starts with a letter so that no "#" header appears, and a selected "3D Lab", which must show up only in the shared-with section because the split works on users already filtered by selection. One case with groups present should confirm that the catch-all comes before the groups header.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row list for the share screen and tracks which users and groups are selected.
  * initSelectionState seeds the selection. addAll then lays out a shared-with section of the
- * selected entries, letter sections for the remaining users and a trailing groups section.
+ * selected entries, letter sections for the remaining users, an optional section for users whose
+ * label does not start with a letter, and a trailing groups section.
  * executeSelection toggles one row at a time. Every selection change is also passed on to the
  * optional ShareController.
  */
@@ -15,11 +16,16 @@
 /**
  * User or group instances are considered the same,
  * based on their uniqueIdentifier value
+ *
+ * @param otherUsersHeaderLabel header of a section that gathers all remaining users whose label
+ * does not start with a letter, placed after the letter sections. If null, there is no such
+ * section and each of these users is listed under the first character of the label.
  */
 class AdapterItemController(
         private val sharedWithHeaderLabel: String = "Shared with",
         private val groupsHeaderLabel: String = "Groups",
-        private val shareItemController: ShareController? = null
+        private val shareItemController: ShareController? = null,
+        private val otherUsersHeaderLabel: String? = null
 ) : ItemController {
 
     /**
@@ -67,6 +73,12 @@
         val remainingUsers = users.filter { !selectedItemsIds.contains(it.uniqueIdentifier) }
                 .sortedBy { it.label.capitalize() }
 
+        // Without an otherUsersHeaderLabel every user stays in the first-character sections.
+        // partition keeps the sorted order in both lists.
+        val (sectionedUsers, otherUsers) = remainingUsers.partition {
+            otherUsersHeaderLabel == null || startsWithLetter(it)
+        }
+
         val remainingGroups = groups.filter { !selectedItemsIds.contains(it.uniqueIdentifier) }
                 .sortedBy { it.label.capitalize() }
 
@@ -81,8 +93,9 @@
                     val selectedSorted = it.sortedBy { it.label }
                     recyclerViewItems.addAll(selectedSorted)
                 }
-        remainingUsers.forEach {
+        sectionedUsers.forEach {
             // The header is the uppercased first character, and first() throws on an empty label.
+            // An empty label gets here only when otherUsersHeaderLabel is null.
             // With Bob selected and users carol, alice and Bob, the rows become: shared-with
             // header, Bob, A, alice, C, carol.
             val modelSectionLabel = it.label.first().toString().uppercase()
@@ -93,14 +106,26 @@
             recyclerViewItems.add(it)
         }
 
+        otherUsersHeaderLabel?.let { addSection(it, otherUsers) }
+
         // Groups get one header and no letter sections. If every group is already selected, no
         // groups header is added.
-        remainingGroups.takeIf { it.isNotEmpty() }
-                ?.let {
-                    recyclerViewItems.add(SectionHeaderViewModel(itemLabel = groupsHeaderLabel))
-                    recyclerViewItems.addAll(it)
-                }
+        addSection(groupsHeaderLabel, remainingGroups)
     }
+
+    /**
+     * Adds one header followed by all items, or nothing if there are no items.
+     */
+    private fun addSection(headerLabel: String, items: List<UsersOrGroupsRecyclerViewModel>) {
+        if (items.isNotEmpty()) {
+            recyclerViewItems.add(SectionHeaderViewModel(itemLabel = headerLabel))
+            recyclerViewItems.addAll(items)
+        }
+    }
+
+    // An empty label counts as not starting with a letter.
+    private fun startsWithLetter(viewModel: UsersOrGroupsRecyclerViewModel) =
+            viewModel.label.firstOrNull()?.isLetter() == true
 
     override fun executeSelection(viewModel: UsersOrGroupsRecyclerViewModel) {
         // apply returns the non-null model, so the elvis branch runs only for an unselected model.
